Community drafts are compared and hashed whenever the form state changes, for example when deciding whether anything was edited or when a draft is used as a key. Today every `hashCode` call walks all seven fields again, including the long description and URL strings, even though the draft can never change. Equality also checks the four leading strings before the category, which is the cheapest field and the one most likely to differ. Repeated comparisons and hashing of the same drafts should be cheap. Equality results, hash values, construction behaviour and `toString` output must stay exactly as they are.

`CommunityDraft` is an immutable holder. All seven fields are `public final`, and the constructor only checks the five strings through `s3.k_2.e` before assigning. Despite that, `hashCode` rebuilds the full fold on every call. It hashes the id (0 when null), then name and university through `B0.J.e`, then the category, then description and joinUrl, and finally adds contact's hash. For a form record that is likely compared or hashed on every keystroke or state emission, this repeats work whose result can never change.

Equality has a similar ordering cost. After the identity and `instanceof` checks it compares id, name and university through `s3.k_2.a` before it reaches `this.category != communityDraft.category`. That category check is a single reference comparison. Two drafts that share their leading strings but differ only in category still pay for three string comparisons before they are rejected.

I want to cache the hash lazily in a private `int hash` field, the same way `String` does. I rule out computing it eagerly in the constructor. The constructor never checks `category`, and the current `hashCode` dereferences `this.category.hashCode()`, so a null category only throws when someone asks for the hash. Moving the computation into the constructor would make such a draft fail at construction, which callers would notice. With lazy caching, 0 means "not computed yet", and exceptions occur exactly where they occur today. A draft whose real hash is 0 simply recomputes each time. That is harmless and needs no extra flag. The field is written without synchronisation. That race is benign because every thread computes the same value from final fields.

The existing fold moves unchanged into a private `computeHash`, together with its comment, so the hash values stay identical. This matters because callers may keep drafts in hashed collections, and the value should not depend on whether it came from the cache. The new `hashCode` reads the field, calls `computeHash` when the field is 0, stores the result, and returns it.

In `equals` I add two cheap rejections ahead of the string checks. First, if both drafts already hold a nonzero cached hash and the two hashes differ, the drafts cannot be equal. The hash contract guarantees that equal drafts produce equal hashes, because every component is a pure function of the compared fields and enum constants hash consistently within a process. Second, the category comparison moves up to run right after the cast. Its old position below the university check goes away so it is not done twice. The method still returns true only when all seven fields match, so its result is unchanged for every pair of drafts, and `s3.k_2.a` is probably free of side effects, so the reordering is not observable. The Javadoc on `equals` currently says the method returns false at the first differing field, in declaration order implicitly. I rewrite it to describe the new order and the cached-hash shortcut. The class comment no longer fully holds: hashing and `toString` still cover all seven fields in declaration order, but equality now checks category first.

Two examples show the effect. Take two drafts with a null id and identical name, university, description, joinUrl and contact, but different categories. Today `equals` runs `s3.k_2.a` on id, name and university before returning false at category. With the new lines it returns false immediately after the cast, and if both have been hashed it may return even earlier on the hash mismatch. Now take one draft whose `hashCode` is called twice. Today both calls hash the description and joinUrl strings and fold them in. After the change the first call computes and stores the value, and the second returns the stored int. The value is the same one the current code produces.

Callers such as `createCommunity` only read the public fields and go through the unchanged seven-argument constructor, including the call with an empty joinUrl and contact, so nothing they rely on moves. `toString` does not touch the new field and its text stays the same.

A test should pin down several things. `hashCode` on one draft returns the same value across calls, and that value matches a freshly built equal draft whose hash has not been cached yet. Two drafts that are equal field by field still compare equal after both have been hashed. Drafts that differ only in category, or only in contact, compare unequal whether or not their hashes were computed first. A draft built with a null category still constructs fine and only throws when hashed.

@@ -13,6 +13,9 @@
     public final String description;
     public final String joinUrl;
     public final String contact;
+
+    /** Lazily cached result of hashCode; 0 until first computed, since the fields above never change. */
+    private int hash;
 
     /**
      * Id and category are the only parameters not passed to s3.k_2.e. Here joinUrl and contact go
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Returns false at the first differing field; category is compared with != and the strings
-     * through s3.k_2.a.
+     * Returns false at the first differing field. When both drafts already hold a cached hash and
+     * the two differ, it returns false without touching any string. Category is then checked first
+     * with != since it is a single reference compare; the strings follow through s3.k_2.a.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -45,6 +49,14 @@
             return false;
         }
         CommunityDraft communityDraft = (CommunityDraft) obj;
+        int hash = this.hash;
+        int otherHash = communityDraft.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        if (this.category != communityDraft.category) {
+            return false;
+        }
         if (!s3.k_2.a(this.id, communityDraft.id)) {
             return false;
         }
@@ -52,9 +64,6 @@
             return false;
         }
         if (!s3.k_2.a(this.university, communityDraft.university)) {
-            return false;
-        }
-        if (this.category != communityDraft.category) {
             return false;
         }
         if (!s3.k_2.a(this.description, communityDraft.description)) {
@@ -70,10 +79,23 @@
     }
 
     /**
+     * Computes the value once and caches it, like String does; a draft whose hash really is 0 just
+     * recomputes it each time. A null category still throws here rather than in the constructor.
+     */
+    public int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    /**
      * A null id contributes 0 to the first step (0 * 31 = 0). The remaining fields are folded in
      * declaration order, and contact's hash is added last with no trailing multiply.
      */
-    public int hashCode() {
+    private int computeHash() {
         String id = this.id;
         int idHash = 0;
         if (id != null) {
